The "more apps" dialog on the home screen always sends the player to the store page of the chosen app, even when that app is already installed on the device. Someone who already has one of the other games then has to find the "Open" button in the store, or leave and hunt for the app's icon. Tapping an entry should start the app directly when it is installed, and open its store page only when it is not. The rate and publisher entries in the options menu should behave as they do now.

The home activity builds a full-screen dialog each time the more-apps button is pressed. The dialog has four entries: math, animal sounds, instrument and puzzle. Each has its own anonymous click listener, and each listener does the same thing. It builds an ACTION_VIEW intent on "market://details?id=" plus a hard-coded package name and passes it to context.startActivity. Nothing checks whether the package is already on the device, so the result is the same for a player who has never seen the app and for one who opened it yesterday.

That is a real gap for this screen, because the dialog promotes sibling apps and the same players are likely to have several of them. For someone who already has the app, a store page is a detour: the store shows the listing with an "Open" button, and reaching the app takes one more tap plus a load of the store. Starting the app directly is what the entry should do in that case.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. The activity already uses context for the dialog, play and option launches, so context.getPackageManager() fits. I chain the call, so no new import is needed. When the result is null, I build the same market VIEW intent the listeners build today, so the not-installed case behaves exactly as before.

Where should that logic live? The four listeners already repeat the same intent construction with only the package string changing. Adding the installed check inside each one would repeat it four times, each with its own null branch. I would rather have one public method on the activity that takes a package name and does the check and the launch. It sits next to launchPlayActivity and launchOptionActivity, which already follow the pattern of a small public method that builds one intent and starts it through context. Each listener body then shrinks to a single call. I also move the four package names into private static final constants near the context field. Each name is then written once, and the listeners read as which entry opens which app rather than as string concatenation.

I considered resolving the launch intents once, when the dialog is built, and storing them in finals next to the typeface. I decided against it. The check is cheap, and a player can leave the dialog open, install one of the apps from the store, and come back to the same dialog. Asking the package manager at click time means the entry starts the newly installed app on the next tap. A value computed when the dialog was shown would still point at the store.

I also considered making the options menu use the same method, but neither menu item fits. rate_this_app opens this game's own store page on purpose, to leave a rating, and this game is always installed when the menu is showing. Routing it through the new method would start the game itself instead of the rating page. other_app_pbs is a publisher search, not a package. Both stay exactly as they are. The file header comment currently says that every dialog entry and every menu item opens a market URI. That becomes false for the dialog, so I rewrite it to describe the two cases separately and keep the statement for the menu items.

Take the math entry with the app not installed. Today the tap starts ACTION_VIEW with data market://details?id=com.rendanix.android.mathforkids. With the new code, getLaunchIntentForPackage("com.rendanix.android.mathforkids") returns null. The fallback builds the same action and the same URI, so the started intent is identical. This matters for any test that currently expects the market intent after that tap with nothing installed.

Now take the puzzle entry with com.rendanix.android.animalpuzzlefree installed and exposing a launcher activity. Today the tap still opens the store page for that package. With the new code, the package manager returns that app's launcher intent: ACTION_MAIN with the LAUNCHER category and a component in that package. That intent is started instead, and no store page appears. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task rather than on top of this one.

There is an edge case in how "installed" is defined. A package that is present but has no launcher activity returns null from getLaunchIntentForPackage. My code treats it like a missing package and opens the store. That seems right: there is nothing to start, and the store page is the same place the user lands today.

Another edge case does not change. If no store app is installed, the market VIEW intent has no handler, and startActivity throws ActivityNotFoundException, exactly as the current listeners and the menu items do. I am not touching that behaviour here. It applies equally to the menu and would be a separate decision.

The dialog itself stays as it is. It is still created fresh on every click, the typefaces are still applied to the same views, cancel still dismisses the captured dialog, and the dialog is not dismissed when an entry starts another activity, just as today. The listeners still go through context rather than MainActivity.this, which matches the field's documented role. The new method also goes through context, so like launchPlayActivity it relies on onCreate having run. Calling it earlier would hit a null context, the same constraint the existing launch methods already carry. I note that in a comment on the method, next to the reason the lookup happens at click time.

No existing public name changes. The activity still builds through Robolectric's buildActivity(MainActivity.class).setup() in the existing test classes and still gets the same activity. The only caller-visible difference is the new public method and the changed target of the four dialog entries when the corresponding app is installed.

For tests, a Robolectric case should open the more-apps dialog, click the math entry with nothing installed, and check that the next started activity has ACTION_VIEW and the market details URI for com.rendanix.android.mathforkids. That pins down the unchanged fallback. A second case should register the puzzle package with a launcher activity through the shadow package manager, click the puzzle entry, and check that the next started intent targets that package's launcher component and not the store. Calling the new method directly with a package that has no launcher activity should also fall back to the market URI. Finally, a check that rate_this_app still starts the market URI for this game's own package would guard against the menu being changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's home screen in full screen, applies a custom font to the title and buttons, and
  * wires clicks to open the play screen, the options screen, a system share chooser, or a
- * full-screen dialog listing other apps. Each dialog entry, and each options-menu item, opens a
- * market URI through an implicit VIEW intent. The context field is set to this activity in
+ * full-screen dialog listing other apps. Each dialog entry starts the listed app when it is
+ * installed with a launcher entry, and otherwise opens its market URI through an implicit VIEW
+ * intent; each options-menu item always opens a market URI. The context field is set to this
+ * activity in
  * onCreate and is then used by the listeners and launch methods, so none of them may run before
  * onCreate.
  */
@@ -39,6 +41,18 @@
 	 */
 	protected Activity context;
 
+	/** Package of the math app listed in the more-apps dialog. */
+	private static final String PACKAGE_MATH = "com.rendanix.android.mathforkids";
+
+	/** Package of the animal sounds app listed in the more-apps dialog. */
+	private static final String PACKAGE_ANIMAL_SOUNDS = "com.rendanix.android.animalssounds";
+
+	/** Package of the music instrument app listed in the more-apps dialog. */
+	private static final String PACKAGE_INSTRUMENT = "com.rendanix.android.musicinstrument";
+
+	/** Package of the animal puzzle app listed in the more-apps dialog. */
+	private static final String PACKAGE_PUZZLE = "com.rendanix.android.animalpuzzlefree";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +103,8 @@
 		buttonMore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A new dialog is built on every click, and its child listeners capture this final
-				// instance, so cancel dismisses the dialog that was just shown.
+				// instance, so cancel dismisses the dialog that was just shown. Each app entry
+				// starts its app if installed, or else opens its store page.
 				final Dialog dialog = new Dialog(context,
 						R.style.full_screen_dialog);
 				dialog.setContentView(R.layout.more_apps_dialog);
@@ -122,12 +137,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// Opens the store page for the named package through an implicit
-								// VIEW intent; the same pattern repeats for each entry below.
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ "com.rendanix.android.mathforkids")));
+								openOrInstall(PACKAGE_MATH);
 							}
 						});
 
@@ -136,10 +146,7 @@
 
 							@Override
 							public void onClick(View v) {
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ "com.rendanix.android.animalssounds")));
+								openOrInstall(PACKAGE_ANIMAL_SOUNDS);
 							}
 						});
 
@@ -148,10 +155,7 @@
 
 							@Override
 							public void onClick(View v) {
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ "com.rendanix.android.musicinstrument")));
+								openOrInstall(PACKAGE_INSTRUMENT);
 							}
 						});
 
@@ -160,10 +164,7 @@
 
 							@Override
 							public void onClick(View v) {
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ "com.rendanix.android.animalpuzzlefree")));
+								openOrInstall(PACKAGE_PUZZLE);
 							}
 						});
 
@@ -187,6 +188,26 @@
 	public void launchOptionActivity() {
 		Intent intent = new Intent(context, OptionActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Start the given app if it is installed, otherwise open its store page
+	 * 
+	 * @param packageName
+	 *            the package of the app to open
+	 */
+	public void openOrInstall(String packageName) {
+		// Asked at click time, so an app installed while the dialog stays open is found. Depends
+		// on context, so it relies on onCreate having run first.
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			// Not installed, or installed without a launcher entry: open the store page through
+			// an implicit VIEW intent, as before.
+			launchIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName));
+		}
+		context.startActivity(launchIntent);
 	}
 
 	/**
